When a bus has more than one departure listed and one of the later departures has zero or fewer minutes left, the row's second line reads badly in the bus timetable list. A list of [0, 0] shows "and in due min", and [0, 0, 4] shows "and in due, 4 min". Later departures that are due should read naturally, for example "and due" or "and due, and in 4 min". Rows whose later times are all in the future must read exactly as they do now. The line is meant to be read at a glance, so broken grammar makes the list harder to use.

setSubsequentDepartureTimes builds the row's second line. When the list has more than one entry, it starts the text with "and in ". It then walks indices 1 up to, but not including, the smaller of the list size and MAX_DEPARTURES_TO_DISPLAY. Each value above zero is written as a number, and anything else is written as "due". Each entry is followed by ", ". At the end the last ", " is cut off and " min" is appended. With only positive values this works: [5, 9] gives "and in 9 min".

The trouble is that "due" is dropped into a sentence built around minute counts. With [0, 0] the loop adds "due, ", and the final text is "and in due min". With [0, 0, 4] it becomes "and in due, 4 min". With [5, 0] it again becomes "and in due min". setDepartureTime already treats the first entry correctly: it shows either "N min" or the bare "due". The later-times line has no such split, because its framing words "and in" and "min" wrap every entry alike.

I want to sort the later entries into two groups while walking the same index range. Values above zero go into a list of minutes in their original order. Values of zero or less only set a flag. The text then comes from the two parts. If anything is due, it starts with "and due". If any minute values remain, it adds "and in " and the joined values followed by " min". When both parts are present they are separated by ", ". Several due entries collapse into a single "due" mention, because "and due, due" says nothing more to a reader than "and due".

I considered a smaller fix: keep the string concatenation and change only the suffix, dropping " min" when the last entry is due. That still leaves "and in due" and "and in due, 4 min", which are just as awkward. I also considered writing "0" instead of "due". That would contradict the eta field, which already says "due" for the same condition, so I reject it. Sorting the entries into two groups is the only option I see that reads well for every mix.

The joining moves into a small private helper that puts ", " between minute values. Building the text from a list also removes the old substring trimming. That trimming relied on the loop having run at least once, and the comment had to argue for it. The helper uses only String.valueOf and List, and ArrayList is already imported, so no new import is needed. The hard-coded English text stays as it is, in line with the existing TODO about resource strings.

Behaviour for rows whose later times are all positive must not change. For [5, 3, 8, 12, 20], the bound is min(5, 4) = 4, so indices 1 to 3 give [3, 8, 12]. The old code printed "and in 3, 8, 12 min" and the new code prints the same. For [5, 9] both give "and in 9 min". For [5], or any list of one entry or none, the size check fails and the text stays empty, so a recycled row is still cleared. Negative values count as due, just as they do through the old numberOfMinutes > 0 test.

Some comments need updating. The comment inside the method claims the same rule as the RecyclerView adapter and gives a worked example based on the trimming. I keep the index rule described and replace the examples with the new outputs. I also note that due times are now gathered into one mention here. The file's header comment says rows are drawn the same way as BusRecyclerAdapter, so it gets one sentence about how later due times are shown in this adapter. Whether the recycler adapter has the same flaw is probably worth checking, but it is outside this change.

A test should fix the output for each mix of later entries. [5, 9] should give "and in 9 min" and [5, 3, 8, 12, 20] should give "and in 3, 8, 12 min". [0, 0] and [5, -1] should both give "and due", and [0, 0, 4] should give "and due, and in 4 min". [5] and an empty list should give "". A further case should confirm that entries beyond the fourth position are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView list of bus departures through ArrayAdapter, drawing each row the same way
  * as BusRecyclerAdapter: bus number, destination, first departure time and up to three later
- * times. getView reuses a row when one is passed in and finds its ViewHolder in the view's tag.
+ * times. Here, later times of zero or less are shown once as "due" instead of among the minute
+ * values. getView reuses a row when one is passed in and finds its ViewHolder in the view's tag.
  * Otherwise it inflates a new row and stores a holder there. The four setters then write every
  * field, so nothing carries over from the row's previous item.
  */
@@ -88,24 +89,47 @@
         String outputFormat = "";
 
         // Follows the same rule as the RecyclerView adapter: index 0 belongs to the eta field, so
-        // later times start at index 1 and stop before MAX_DEPARTURES_TO_DISPLAY. With [5, 9] the
-        // loop runs once and gives "and in 9, ", which is trimmed to "and in 9 min". With [5] the
-        // text stays empty.
+        // later times start at index 1 and stop before MAX_DEPARTURES_TO_DISPLAY. Times of zero or
+        // less are gathered into one "due" mention instead of being put among the minute values,
+        // which would read "and in due min". With [5, 9] this gives "and in 9 min", with [0, 0, 4]
+        // "and due, and in 4 min", with [0, 0] "and due", and with [5] the text stays empty.
         if (numbersOfMinutes.size() > 1) {
-            outputFormat += "and in ";
+            boolean anyDue = false;
+            List<Long> laterMinutes = new ArrayList<>();
 
             final Integer maxDepartures = Math.min(numbersOfMinutes.size(), MAX_DEPARTURES_TO_DISPLAY);
             for (int i = 1; i < maxDepartures; i++) {
                 Long numberOfMinutes = numbersOfMinutes.get(i);
-                outputFormat += (numberOfMinutes > 0 ? String.valueOf(numberOfMinutes) : "due") + ", ";
+                if (numberOfMinutes > 0) {
+                    laterMinutes.add(numberOfMinutes);
+                } else {
+                    anyDue = true;
+                }
             }
 
-            // Removes the final ", ". The loop has run at least once here, because the list has
-            // two or more entries.
-            outputFormat = outputFormat.substring(0, outputFormat.length() - 2) + " min";
+            if (anyDue) {
+                outputFormat += "and due"; // TODO: use a resource strings
+            }
+            if (!laterMinutes.isEmpty()) {
+                outputFormat += (anyDue ? ", " : "") + "and in " + joinMinutes(laterMinutes) + " min";
+            }
         }
 
         viewHolder.subsequentDepartures.setText(outputFormat);
+    }
+
+    /**
+     * Joins minute values with ", ", so [3, 9] gives "3, 9".
+     */
+    private String joinMinutes(List<Long> minutes) {
+        String joined = "";
+        for (int i = 0; i < minutes.size(); i++) {
+            if (i > 0) {
+                joined += ", ";
+            }
+            joined += String.valueOf(minutes.get(i));
+        }
+        return joined;
     }
 
     static class ViewHolder {
